When one of the shift-entry tests fails, the failure usually says very little about why. If a save never happens, reading back the first stored Kinmu fails with a bare index error. A missing label in a calendar cell fails with no message at all. A missing alert dialog or editor screen turns into a NullPointerException a line later.

Each failure should instead state what was expected on which day and what the screen or store actually held. The tests should also notice when a single tap stores more than one shift.

These tests drive the input screen end to end and then read the result back in three ways. They read the stored rows through kinmusOn, the calendar cell's texts through texts(cell(...)), and the totals area through totals(). Almost every test reads the stored shift as kinmusOn(today).get(0). That expression assumes that exactly one row exists.

When the save path breaks, the list is probably empty. The failure is then an IndexOutOfBoundsException from get(0), with something like "Index 0 out of bounds for length 0". It names neither the day nor the fact that nothing was saved, so it looks like a fault in the test itself.

The opposite fault is quieter. Suppose a tap saves twice, for instance because the preset click handler fires its save and something else saves again. Then get(0) simply takes the first row and every later assertion passes, and the duplicate goes unnoticed.

I want a small helper, onlyKinmuOn(day). It takes the list from kinmusOn, asserts that its size is 1 with a message naming the day and the stored rows, and returns the single row. Every read of "the" saved shift goes through it.

This turns the empty case into a clear "Kinmu rows stored on 2025-3-3" failure with expected 1 and actual 0. That date is what a Calendar set to 3 March 2025 gives, since MONTH is 2 and the helper adds one. It also adds a real check that a single tap stores a single shift. That sharpens the tests without loosening anything.

In the man-hour test, the helper is called right after the tap and before the two extra Kinmu rows are inserted by hand. The exact-one check holds at that point, and the later inserts do not meet it.

The calendar-cell checks are bare assertTrue calls with no message, such as assertTrue(texts(cell(FragmentKinmuMain.instance, today)).contains("병가")). When the label is missing, JUnit reports an AssertionError with no text at all.

I considered converting the texts to a string and using a substring match, the way totals() does. That would change the meaning: texts(...) is probably a list, whose contains compares whole entries, and a substring match on its string form would accept more. So the new assertCellShows(day, expected) keeps exactly the same contains call on the texts result. It only adds a message that names the day and the expected label and prints what the cell actually shows. The texts are computed a second time for the message, which costs nothing that matters in a test.

The totals checks already pass totals() as the message. But the message is just the raw list of texts, with no hint of which string was looked for. assertTotalsShow(expected) reads the totals once and checks the same String.contains as before. On failure it says, for example, that the totals should contain "22,500원" and then quotes the whole area.

That also avoids reading the view twice per check. The current assertTrue(totals(), totals().contains(...)) reads it twice, and the message and the condition could come from different states if a refresh were pending.

The no-preset test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the click opens no dialog, the result is probably a NullPointerException from inside Robolectric rather than a statement that no alert appeared. I add an assertNotNull with a message in front of it. The message-text comparison gains a description as well.

The assertNull on WorkRecords.started gets a message too. If an input screen does open, the failure should say that it must not open without a preset, rather than print only the intent. assertNotNull needs a new static import next to the existing assertEquals and assertNull imports.

The edit-toggle test has the same shape. WorkRecords.started(input, ActivityDayPay1.class) probably returns null when the expected activity was not started; the no-preset test relies on exactly that. Today editor.getIntExtra would then throw a NullPointerException. An assertNotNull saying that a preset tapped with the edit toggle on should open ActivityDayPay1 makes that case readable. The input_mode comparison gains a message for the case where the editor opens in the wrong mode.

Smaller points follow the same line. assertTrue(input.isFinishing()) gets a message saying that a tapped preset should save and close the input screen. The preset test reads getDayPay2List().get(0) without checking how many child rows were stored, so I assert the child count first with a message. A preset with one DayPay2 child should come back with one child carrying the new Kinmu's id. The calculated day pay in the hand-entry test gets a message naming the inputs: 9000 at 2 hours 30 minutes.

For the day in messages I add describe(day), which formats year, month plus one and date joined by dashes. Using a date formatter would be heavier and would bring locale questions into a test file. The helpers are private and static, like totals(), so nothing outside the class can rely on them. Their names follow the file's existing style of small readable helpers.

The assertions that already pass keep their meaning. The same values are compared, the same contains calls decide, and the only new conditions are the exact-one row check, the child-count check and the two non-null checks. A passing run therefore behaves as before.

The one real risk is the exact-one check. It assumes that each tested flow stores one Kinmu per action, including the allowance tab with reason 수당등록 and the editor save with edit = 1. That is what each test's own comments describe, so I expect it to hold. If it does not, the failure now says so plainly instead of letting get(0) hide it.

java.util.List is needed for the helper's local variable. I assume kinmusOn returns a List of Kinmu, which is what the existing get(0) calls and Kinmu-typed assignments suggest.

@@ -17,6 +17,7 @@
 import static com.dorbeza.partpay.view.kinmu.WorkRecords.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import com.dorbeza.partpay.util.PreferenceUtil;
 import com.dorbeza.partpay.view.daypay.ActivityDayPay1;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,34 @@
      */
     private static String totals() {
         return texts(FragmentKinmuMain.instance.requireView().findViewById(R.id.linear_total_FK)).toString();
+    }
+
+    /** Formats a day as year-month-date for failure messages, the month counted from 1. */
+    private static String describe(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns the one Kinmu stored on the day. Fails with the stored rows when there are none or
+     * several, so a save that did not happen, or happened twice, is reported as such rather than
+     * as an index error from get(0).
+     */
+    private static Kinmu onlyKinmuOn(Calendar day) {
+        List<Kinmu> stored = kinmusOn(day);
+        assertEquals("Kinmu rows stored on " + describe(day) + ": " + stored, 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Asserts that the day's calendar cell shows the text, naming what the cell shows if not. */
+    private static void assertCellShows(Calendar day, String expected) {
+        assertTrue("calendar cell of " + describe(day) + " should show " + expected + " but shows "
+                + texts(cell(FragmentKinmuMain.instance, day)), texts(cell(FragmentKinmuMain.instance, day)).contains(expected));
+    }
+
+    /** Asserts that the totals area contains the text, quoting the whole area if it does not. */
+    private static void assertTotalsShow(String expected) {
+        String shown = totals();
+        assertTrue("totals should contain \"" + expected + "\" but read " + shown, shown.contains(expected));
     }
 
     @Test
@@ -89,14 +119,15 @@
         // with the new Kinmu's id as its kinmuId.
         tapRow(screen.listSelectPayFI, 0);
 
-        assertTrue(input.isFinishing());
-        Kinmu saved = kinmusOn(today).get(0);
+        assertTrue("tapping a preset should save and close the input screen", input.isFinishing());
+        Kinmu saved = onlyKinmuOn(today);
         assertEquals("주말", saved.getDayPay().getTitle());
+        assertEquals("DayPay2 child rows stored with the preset shift", 1, saved.getDayPay().getDayPay2List().size());
         DayPay2 child = saved.getDayPay().getDayPay2List().get(0);
         assertEquals(Integer.valueOf(60000), child.getWorkPay());
-        assertEquals(saved.getId(), child.getKinmuId());
-        assertTrue(texts(cell(FragmentKinmuMain.instance, today)).contains("주말"));
-        assertTrue(totals(), totals().contains("60,000원"));
+        assertEquals("child row should carry the saved Kinmu's id", saved.getId(), child.getKinmuId());
+        assertCellShows(today, "주말");
+        assertTotalsShow("60,000원");
         app.stop();
     }
 
@@ -107,8 +138,10 @@
         // input screen, so started returns null.
         cell(FragmentKinmuMain.instance, today).findViewById(R.id.linear_block_ID).performClick();
         settle();
-        assertEquals("등록된 일급 설정이 없습니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertNull(WorkRecords.started(app.main.get(), ActivityInputKinmu.class));
+        assertNotNull("a day clicked with no preset should show an alert", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("alert message for a day clicked with no preset", "등록된 일급 설정이 없습니다.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull("the input screen should not open without a preset", WorkRecords.started(app.main.get(), ActivityInputKinmu.class));
         app.stop();
     }
 
@@ -129,14 +162,14 @@
         // the time as "2:30".
         screen.btnCalPayFI.performClick();
         settle();
-        assertEquals("22500", screen.editDayPayFI.getText().toString());
+        assertEquals("calculated day pay for 9000 at 2 hours 30 minutes", "22500", screen.editDayPayFI.getText().toString());
         screen.btnSaveFI.performClick();
         settle();
 
-        DayPay saved = kinmusOn(today).get(0).getDayPay();
+        DayPay saved = onlyKinmuOn(today).getDayPay();
         assertEquals(Integer.valueOf(22500), saved.getDayPay());
         assertEquals("2:30", saved.getWorkTime());
-        assertTrue(totals(), totals().contains("22,500원"));
+        assertTotalsShow("22,500원");
         app.stop();
     }
 
@@ -154,11 +187,11 @@
         screen.btnSaveOtherFI.performClick();
         settle();
 
-        Kinmu saved = kinmusOn(today).get(0);
+        Kinmu saved = onlyKinmuOn(today);
         assertEquals(Integer.valueOf(3), saved.getDayPay().getMode());
         assertEquals(Integer.valueOf(-20000), saved.getDayPay().getDayPay());
         assertEquals("병가", saved.getReason());
-        assertTrue(texts(cell(FragmentKinmuMain.instance, today)).contains("병가"));
+        assertCellShows(today, "병가");
         app.stop();
     }
 
@@ -174,10 +207,10 @@
         settle();
         tapRow(screen.listSelectPayFI, 0);
 
-        Kinmu saved = kinmusOn(today).get(0);
+        Kinmu saved = onlyKinmuOn(today);
         assertEquals("수당등록", saved.getReason());
         assertEquals(Integer.valueOf(7000), saved.getDayPay().getDayPay());
-        assertTrue(texts(cell(FragmentKinmuMain.instance, today)).contains("식대"));
+        assertCellShows(today, "식대");
         app.stop();
     }
 
@@ -194,13 +227,14 @@
         tapRow(screen.listSelectPayFI, 0);
 
         Intent editor = WorkRecords.started(input, ActivityDayPay1.class);
-        assertEquals(2, editor.getIntExtra("input_mode", 0));
+        assertNotNull("a preset tapped with the edit toggle on should open ActivityDayPay1", editor);
+        assertEquals("input_mode passed to the preset editor", 2, editor.getIntExtra("input_mode", 0));
         ActivityDayPay1 edit = WorkRecords.open(ActivityDayPay1.class, editor);
         ((EditText) edit.findViewById(R.id.edit_dayPay_APN)).setText("60000");
         edit.findViewById(R.id.btn_save_APN).performClick();
         settle();
 
-        Kinmu saved = kinmusOn(today).get(0);
+        Kinmu saved = onlyKinmuOn(today);
         assertEquals("오전", saved.getDayPay().getTitle());
         assertEquals(Integer.valueOf(60000), saved.getDayPay().getDayPay());
         assertEquals(Integer.valueOf(1), saved.getEdit());
@@ -226,10 +260,10 @@
         // man-hours with two spaces after 공수.
         tapRow(screen.listSelectPayFI, 2);
 
-        DayPay saved = kinmusOn(today).get(0).getDayPay();
+        DayPay saved = onlyKinmuOn(today).getDayPay();
         assertEquals(Integer.valueOf(8), saved.getMode());
         assertEquals(Integer.valueOf(225000), saved.getDayPay());
-        assertTrue(totals(), totals().contains("공수  1.5"));
+        assertTotalsShow("공수  1.5");
 
         // a custom sum 1.5 × 2 = 2.5 over three such shifts: one group, the third at its own 1.5
         PreferenceUtil.setCustomSumManHour_1("1.5,2,2.5");
@@ -243,7 +277,7 @@
         // read.
         FragmentKinmuMain.instance.refreshTotal();
         settle();
-        assertTrue(totals(), totals().contains("공수  4.0"));
+        assertTotalsShow("공수  4.0");
         app.stop();
     }
 }
